The membership banner trusts whatever the store settings load hands back. If the request reports success but the settings or membership info are missing, the banner crashes instead of hiding. If a time is zero or negative, which probably means the value was never filled in, it tells the member that their membership has expired. And if a member closes the banner while the load is still running, the late result shows the banner again. A result that cannot be trusted, or that arrives after the banner was closed, should hide the banner rather than crash or show a wrong message.

Today `refresh` stores the launcher, reads the membership info and starts an asynchronous load of the store settings. The result comes back through `onMemberInfoLoaded(statusCode, memberShipInfo, storeSettings)`. That method does one check: any status other than 200 hides the banner. Past that check it calls `memberShipInfo.getExpireTime()` and `storeSettings.getCurrentTime()` directly, compares them, and either shows the expired text or divides the gap by a day in microseconds to get the remaining days.

The one status check assumes that a 200 always comes with two usable objects and two meaningful times. Nothing in the method enforces that. If the load reports 200 but passes a null `storeSettings`, the comparison on the `isExpired` line throws a NullPointerException. That happens inside an asynchronous callback, so it probably takes the app down instead of just leaving the banner hidden. `refresh` checks `memberShipInfo` for null before it builds the callback. `onMemberInfoLoaded` is package-visible, though, so it does not rely on that check.

The quieter failure is bad time values. Take an expiry time of 0, probably what a membership with no recorded end deserializes to, and a current time of 1,700,000,000,000,000. The strict `<` comparison says the expiry is earlier, so `isExpired` is true. The banner becomes visible and says the membership is expired. That is a wrong and alarming message built from missing data. A current time of zero or less is just as meaningless. Most of the time it gives a huge remaining-days figure and the banner hides by accident, but the numbers behind that are junk either way.

The third gap is a race with the close button. `onClick` sets `dismissed` and hides the view. `refresh` checks that flag, but only before it starts the load. If the member taps close while a load is in flight, `onMemberInfoLoaded` runs afterwards without looking at `dismissed`. It can set the view back to `View.VISIBLE`. The comment on the field promises that the banner stays hidden for the life of the view once closed, and a slow load breaks that promise.

The fix is to put the result through one gate before any field is read. I want a private static helper that takes the status code and both objects. It returns false for a non-200 status, for a null membership info or null settings, for an expiry time that is not positive, and for a current time that is not positive. `onMemberInfoLoaded` first checks `dismissed` and hides if it is set. Then it asks the helper and hides if the result is unusable. Only after that does it read the two times, once each, into locals. The expiry comparison and the remaining-days division then use those locals.

I considered handling each case inline with its own early return in `onMemberInfoLoaded`, the way the status check works today. It would work, but the method would become a stack of guards in front of the actual message logic. A separate predicate keeps the question "can this result be shown at all" apart from "what should it say". It is also static and easy to test on its own. I keep the dismissal check outside the helper on purpose. It is about the view's own state, not about the loaded data, and mixing the two would make the predicate depend on the instance.

I also considered catching the NullPointerException around the body. That would hide the crash, but it would not fix the misleading expired message for a zero expiry, and it treats a predictable case as an exception. Checking the values up front is the direct answer.

The failure path keeps what the file already does: `ViewUtils.setVisibility(this, View.GONE)` and return, the same as the existing status check. Nothing new is shown to the member on failure. The banner is optional and simply disappears, as it already does for a failed request.

Edge cases need care. An expiry exactly equal to the current time still counts as not expired and gives zero remaining days, and the comment on the comparison keeps saying so. Both times must be strictly positive to pass, so a value of 0 is rejected, not treated as the epoch. A positive expiry that lies in the past still produces the expired message, as it should, because it is real data. Negative remaining days cannot come out of the division, because that code only runs when the expiry is not earlier than the current time.

With the new lines, the first example gives a different result. An expiry of 0 against a current time of 1,700,000,000,000,000 now fails the expiry check, and the banner hides instead of saying the membership expired. A result with status 200 and null settings hides the banner and does not crash. A valid result, say a gap of 250,000,000,000 microseconds, still passes the gate and shows 2 remaining days, exactly as before. A result that arrives after the close button was tapped hides the banner no matter what it contains.

Some comments need updating to match. The class header says the banner hides when loading failed. It should also mention unusable data and a banner closed while loading. The Javadoc on `onMemberInfoLoaded` says only non-200 statuses hide the banner, and that is no longer the whole story. The note at the `load` call in `refresh` should say that the callback drops late results. The `dismissed` field comment can say outright that it also covers a load still in flight. `hide()`, `onClick` and the public signatures stay as they are, so nothing that calls `refresh` or `hide` sees a difference except in these failure cases.

A test should pin down each rejection: a non-200 status, null settings with status 200, null membership info with status 200, an expiry of 0, and a current time of 0. Each should leave the banner gone and throw nothing. It should also check that equal times still show zero days and that a gap of exactly ten days still shows the banner while eleven hides it. Finally, it should call the close handler, then deliver a valid result, and assert that the banner stays hidden.

There is one assumption to check. I treat both time getters as returning a long, since the existing division mixes them with a `long` divisor and compares them directly. If either one turns out to return an int, widening into the new locals still compiles and behaves the same.

@@ -3,8 +3,9 @@
  * user's membership info and loads store settings asynchronously; StoreSettingsCallback reports
  * back through onMemberInfoLoaded. That method compares the expiry time with the store's current
  * time and shows an expired message or a remaining-days count, or hides the banner when loading
- * failed or more than ten days remain. The close button sets a flag that keeps later refresh calls
- * hiding the view, and tapping the banner launches VipFragment through the stored launcher.
+ * failed, the loaded data cannot be compared, the banner was closed while loading, or more than
+ * ten days remain. The close button sets a flag that keeps later refresh calls and late load
+ * results hiding the view, and tapping the banner launches VipFragment through the stored launcher.
  */
 package com.solrinia.heartsquare.view;
 
@@ -28,7 +29,7 @@
 public class VipRemainView extends FrameLayout implements View.OnClickListener {
     /**
      * Once set by the close button it is never reset here, so the banner stays hidden for the life
-     * of this view.
+     * of this view, including when a load that was already running reports back afterwards.
      */
     private boolean dismissed = false;
 
@@ -72,22 +73,35 @@
             ViewUtils.setVisibility(this, View.GONE);
             return;
         }
-        // the callback reports back through onMemberInfoLoaded
+        // the callback reports back through onMemberInfoLoaded, which drops the result if the
+        // banner was closed in the meantime or the loaded data is unusable
         ValueCaches.getStoreSettings().load(new StoreSettingsCallback(this, memberShipInfo), null);
     }
 
     /**
-     * Any status other than 200 hides the banner, so the settings are not read on a failed load.
+     * Hides the banner instead of showing a misleading message when the result cannot be used:
+     * any status other than 200, missing settings or membership info, or a time that is not
+     * positive. The settings are not read until the result has passed these checks. A result that
+     * arrives after the close button was tapped is dropped too, so a slow load cannot bring a
+     * closed banner back.
      */
     final void onMemberInfoLoaded(int statusCode, UserInfo.MemberShipInfo memberShipInfo, StoreSettings storeSettings) {
-        if (statusCode != 200) {
+        if (dismissed) {
             ViewUtils.setVisibility(this, View.GONE);
             return;
         }
 
+        if (!isUsableResult(statusCode, memberShipInfo, storeSettings)) {
+            ViewUtils.setVisibility(this, View.GONE);
+            return;
+        }
+
+        long expireTime = memberShipInfo.getExpireTime();
+        long currentTime = storeSettings.getCurrentTime();
+
         // The comparison is strict: an expiry equal to the current time counts as not expired and
         // yields zero remaining days.
-        boolean isExpired = memberShipInfo.getExpireTime() < storeSettings.getCurrentTime();
+        boolean isExpired = expireTime < currentTime;
         if (isExpired) {
             ViewUtils.setVisibility(this, View.VISIBLE);
             remainText.setText(context.getString(R.string.forum_create_vip_tag, context.getString(R.string.vip_remain_expired)));
@@ -96,7 +110,7 @@
 
         // The divisor is 3600 * 24 * 1,000,000 = 86,400,000,000, a day in microseconds; integer
         // division truncates, so a gap of 250,000,000,000 gives 2 days.
-        long remainDays = (memberShipInfo.getExpireTime() - storeSettings.getCurrentTime()) / (3600 * 24 * 1000000L);
+        long remainDays = (expireTime - currentTime) / (3600 * 24 * 1000000L);
         // Exactly ten days still shows the banner; eleven hides it.
         if (remainDays > 10) {
             ViewUtils.setVisibility(this, View.GONE);
@@ -105,6 +119,25 @@
 
         ViewUtils.setVisibility(this, View.VISIBLE);
         remainText.setText(context.getString(R.string.forum_create_vip_tag, context.getString(R.string.vip_remain_days, remainDays)));
+    }
+
+    /**
+     * Tells whether a load result can be turned into a message. A failed request, a missing
+     * settings or membership object, or a time that is zero or negative means the two times cannot
+     * be compared meaningfully; such a result would otherwise crash the banner or report a
+     * membership as expired when its end is simply unknown.
+     */
+    private static boolean isUsableResult(int statusCode, UserInfo.MemberShipInfo memberShipInfo, StoreSettings storeSettings) {
+        if (statusCode != 200) {
+            return false;
+        }
+        if (memberShipInfo == null || storeSettings == null) {
+            return false;
+        }
+        if (memberShipInfo.getExpireTime() <= 0) {
+            return false;
+        }
+        return storeSettings.getCurrentTime() > 0;
     }
 
     public void hide() {
